When a URL is set directly on the Linter data source, the driver type, server, port and database settings ignore it. Their getters and the JNDI Reference then describe a different database from the one connections actually reach. Setting the URL back to null is also broken: the source stays in explicit-URL mode with no URL, so getURL returns null and getConnection fails.

A URL in the usual jdbc:linter:type:server:port:database form should update those four settings. A null URL should make the source build its URL from its settings again. A URL in any other form should be kept as it is, with a note written to the log writer.

Today the data source has two ways of arriving at a URL. By default makeURL joins the driver type, server name, port number and database name after the jdbc:linter: prefix, and it does so on every getConnection and on every getURL or getUrl. Once setURL or setUrl receives a non-null string, m_url_explicit becomes true and makeURL returns early from then on. The explicit string simply replaces the derived one. Nothing looks inside it, so m_driverType, m_serverName, m_portNumber and m_databaseName keep whatever values they had, usually the constructor defaults.

That gap shows up in three places. The getters report settings that have nothing to do with the connection. getReference writes those same stale parts next to the url entry, so a naming service stores two conflicting descriptions of the source. And copy() hands its rebuilt URL to the target through setURL, which leaves the target's own part getters out of step with the URL it now uses.

Take a fresh instance and call setURL("jdbc:linter:linapid:dbhost:1070:local"). Connections go to dbhost on port 1070. Yet getServerName returns null and getPortNumber returns 0. The Reference holds url, driverType linapid and databaseName local, but no serverName and no portNumber, because addRefProperties skips null strings and a zero port. After the change, the same call sets the driver type to linapid, the server to dbhost, the port to 1070 and the database to local. The Reference then also carries serverName dbhost and portNumber 1070.

The second defect is in setURL itself. It stores the argument and raises the flag only when the argument is non-null, and it never lowers the flag. So setURL("jdbc:linter:linapid:dbhost:1070:local") followed by setURL(null) leaves the flag true and m_url null. getURL then skips makeURL and returns null. getConnection calls makeURL, which returns at once, and passes a null URL to DriverManager.getConnection, which rejects it with an SQLException. The comment above setURL admits this dependence on history rather than fixing it. After the change a null URL clears the flag. In that same sequence getURL rebuilds the URL from the parts and returns jdbc:linter:linapid:dbhost:1070:local again, because the parts were taken from the first URL.

I want the reverse of makeURL in one place, so I am adding a private parseURL next to it and a shared URL_PREFIX constant that both methods use. makeURL writes the three leading parts each followed by a colon, and the database last. So parseURL takes the text after the prefix and splits it on colons with a limit of four. The first three fields are the driver type, server and port, and the fourth field keeps any further colons as part of the database name. The port must parse with Integer.parseInt. The port is parsed into a local before any part is assigned, so a URL that fails halfway changes nothing. If the prefix does not match, fewer than four fields come out, or the port is not a whole number, the parts stay as they are and the method returns false.

makeURL writes a null part as the text null; the constructor's own comment shows jdbc:linter:linapid:null:0:local as the default URL. If parseURL copied that text literally, setURL(getURL()) on a fresh instance would turn a null server into the string "null". The next Reference would then carry serverName null as text, and the round trip would not hold. A small helper, urlPart, maps the exact text null back to a null reference. An empty field, as in jdbc:linter:linapid::1070:local, stays an empty string, because makeURL writes an empty server that way too.

setURL and setUrl currently contain the same body under two spellings. Both now delegate to one private applyURL. It stores the URL, sets the explicit flag to whether the URL is non-null, and runs parseURL on non-null input. When parsing fails, it writes a line through trace saying that the URL is not in the expected form and that the parts were left alone. trace prints only when a log writer is set, so nothing changes for users without one. A URL meant for some other driver registered with DriverManager therefore still works exactly as before, and I do not reject it. DriverManager is what decides which driver accepts a URL, and this class should not second-guess that.

I considered a bigger step: making the component setters drop the explicit flag and rebuild the URL once they are called. That would make the source fully consistent, but it would change which database existing References resolve to. The factory creates a fresh instance and calls setURL and then the component setters, probably in the order the Reference lists them. Since addRefProperties adds url first, setURL runs before the parts. A Reference saved earlier from an instance whose explicit URL disagreed with its parts would then lose its URL and connect somewhere else. Keeping the explicit URL authoritative avoids that. With parsing, the factory's later calls write back values that already match whenever the saved state was consistent. So the component setters keep their current behaviour, and I document it on setDatabaseName, setDriverType, setPortNumber and setServerName. Each affects the next built URL, but while an explicit URL is in force it changes only what the getter reports and what getReference records.

Several comments become wrong or incomplete and need mending. The header explains derived URLs but not decomposition or the null reset. The field comment on m_url_explicit says that after the flag becomes true, makeURL leaves m_url alone. The setURL comment describes the old history-dependent null handling. addRefProperties now writes parts that come from the explicit URL. copy() should say that the target also takes over the parts named by the URL it receives. The makeURL comment gains a note that parseURL reads its output back. The getURL comment about rebuilding unless an explicit URL was set is still accurate, since a null URL now simply ends the explicit state.

Callers will notice the following differences. After setURL or setUrl with a Linter URL, getDriverType, getServerName, getPortNumber and getDatabaseName return the values in that URL. getReference then carries those values. After copy(), the target's part getters follow the copied URL. setURL(null) or setUrl(null) returns the source to building its URL from the parts. A URL that does not parse produces one trace message on the log writer if one is set. Everything else stays as it was: the URL text passed to DriverManager, the properties sent with it, the keys in the Reference, and the defaults set in the constructor.

Some edge cases need attention. A port such as 99999999999 overflows parseInt and is treated as unparseable, which is fine because no such port exists. An IPv6-style server with colons splits wrongly: when the field in the port position is not a number the parts stay put, and otherwise wrong parts are taken; either way the explicit URL is still used for connecting. A negative port text parses and is stored as written, which mirrors what makeURL would emit for that value. setURL on an instance that already has explicit mode simply re-parses, and a second valid URL replaces the parts taken from the first.

A test should check four things. First, that setURL(getURL()) on a fresh instance leaves every getter unchanged, including a null server. Second, that setURL("jdbc:linter:linapid:dbhost:1070:db:one") yields database db:one and port 1070. Third, that a URL with a non-numeric port leaves the parts at their previous values while getURL still returns the given string. Fourth, that setURL(x) followed by setURL(null) makes getURL return the URL rebuilt from the parts rather than null. A Reference taken after setting a Linter URL should also contain serverName and portNumber entries that match it.

@@ -2,7 +2,10 @@
  * Holds the settings for reaching a Linter database (driver type, server, port, database name,
  * credentials, encoding, timeout) and opens connections through DriverManager from them. Unless
  * setURL or setUrl supplied one, makeURL rebuilds the URL from these parts each time getConnection
- * or getURL runs, so setter changes take effect on the next call. getReference turns the settings
+ * or getURL runs, so setter changes take effect on the next call. A URL supplied in the form
+ * jdbc:linter:type:server:port:database is split back into those parts, so the getters and the
+ * Reference name the database it reaches, and supplying a null URL goes back to building the URL
+ * from the parts. getReference turns the settings
  * into a JNDI Reference whose factory is LinterDataSourceFactory, and that factory reads the same
  * keys back. All instances share one driver that is registered with DriverManager once, and the
  * public accessors are synchronized on the instance.
@@ -42,7 +45,12 @@
 	protected String m_url;
 	protected String m_driverType;
 	/**
-	 * Becomes true once a non-null URL is set directly; after that, makeURL leaves m_url alone.
+	 * Prefix shared by the URLs that makeURL builds and the explicit URLs that parseURL splits.
+	 */
+	private static final String URL_PREFIX = "jdbc:linter:";
+	/**
+	 * True while a non-null URL set directly is in force; makeURL then leaves m_url alone. Setting
+	 * a null URL makes it false again, so the URL is once more built from its parts.
 	 */
 	private boolean m_url_explicit;
 	private String m_encoding;
@@ -87,7 +95,9 @@
 	 * Writes only the fields that are set: strings when non-null, port and timeout when non-zero.
 	 * A zero port or timeout is therefore absent from the Reference, and the factory does not set
 	 * it. The user and password go under the keys userName and passWord, which are among the
-	 * aliases the factory accepts.
+	 * aliases the factory accepts. While an explicit URL in the jdbc:linter form is in force, the
+	 * driver type, server, port and database written here are the ones it names, unless a setter
+	 * changed them afterwards.
 	 */
 	protected void addRefProperties(Reference ref) {
 		if (Debug.debug) {
@@ -135,7 +145,8 @@
 	/**
 	 * Gives ds this source's user, password, encoding and current URL. The URL is rebuilt here
 	 * first and reaches ds through setURL, so ds treats it as explicit and stops deriving it from
-	 * its own parts. A null encoding is not copied, so ds keeps its own value.
+	 * its own parts. When that URL is in the jdbc:linter form, ds also takes over the driver type,
+	 * server, port and database it names. A null encoding is not copied, so ds keeps its own value.
 	 */
 	void copy(LinterDataSource ds) throws SQLException {
 		if (Debug.debug) {
@@ -329,7 +340,8 @@
 	/**
 	 * Joins driver type, server, port and database with colons after the jdbc:linter: prefix. For
 	 * example, type linapid, server dbhost, port 1070 and database local give
-	 * jdbc:linter:linapid:dbhost:1070:local. Null parts become the text null.
+	 * jdbc:linter:linapid:dbhost:1070:local. Null parts become the text null. parseURL reads this
+	 * form back and turns the text null into a null part again.
 	 */
 	private void makeURL() {
 		if (Debug.debug) {
@@ -338,13 +350,57 @@
 		if (this.m_url_explicit) {
 			return;
 		}
-		this.m_url = ("jdbc:linter:" + this.m_driverType + ":"
+		this.m_url = (URL_PREFIX + this.m_driverType + ":"
 				+ this.m_serverName + ":" + this.m_portNumber + ":" + this.m_databaseName);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
 	}
 
+	/**
+	 * Splits an explicit URL of the form jdbc:linter:type:server:port:database into driver type,
+	 * server, port and database, the reverse of makeURL. The first three parts end at the next
+	 * colon and the database takes the rest, colons included. The text null in a string part gives
+	 * a null part, since makeURL writes a null part that way. Nothing is changed unless the prefix
+	 * matches, all four parts are present and the port is a whole number; the result tells whether
+	 * the parts were taken over.
+	 */
+	private boolean parseURL(String url) {
+		if (Debug.debug) {
+			HashMap args = new HashMap();
+			args.put("url", url);
+			Debug.trcEnter(args);
+		}
+		boolean parsed = false;
+		if (url != null && url.startsWith(URL_PREFIX)) {
+			String[] parts = url.substring(URL_PREFIX.length()).split(":", 4);
+			if (parts.length == 4) {
+				try {
+					// parse the port first so that a bad port leaves every part untouched
+					int port = Integer.parseInt(parts[2]);
+					this.m_driverType = urlPart(parts[0]);
+					this.m_serverName = urlPart(parts[1]);
+					this.m_portNumber = port;
+					this.m_databaseName = urlPart(parts[3]);
+					parsed = true;
+				} catch (NumberFormatException e) {
+					// not a port number: the parts stay as they are
+				}
+			}
+		}
+		if (Debug.debug) {
+			Debug.trcReturn(new Boolean(parsed));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Maps the text null, which makeURL writes for a null part, back to null.
+	 */
+	private static String urlPart(String part) {
+		return "null".equals(part) ? null : part;
+	}
+
 	public synchronized void setDataSourceName(String name) {
 		if (Debug.debug) {
 			HashMap args = new HashMap();
@@ -354,6 +410,10 @@
 		this.m_dataSourceName = name;
 	}
 
+	/**
+	 * Used by the next URL that makeURL builds. While an explicit URL is in force, this changes what
+	 * getDatabaseName reports and what getReference records, but not the URL that connections use.
+	 */
 	public synchronized void setDatabaseName(String name) {
 		if (Debug.debug) {
 			HashMap args = new HashMap();
@@ -372,6 +432,10 @@
 		this.m_description = newDescription;
 	}
 
+	/**
+	 * Used by the next URL that makeURL builds. While an explicit URL is in force, this changes what
+	 * getDriverType reports and what getReference records, but not the URL that connections use.
+	 */
 	public synchronized void setDriverType(String newDriverType) {
 		if (Debug.debug) {
 			HashMap args = new HashMap();
@@ -411,6 +475,10 @@
 		this.m_password = password;
 	}
 
+	/**
+	 * Used by the next URL that makeURL builds. While an explicit URL is in force, this changes what
+	 * getPortNumber reports and what getReference records, but not the URL that connections use.
+	 */
 	public synchronized void setPortNumber(int number) {
 		if (Debug.debug) {
 			HashMap args = new HashMap();
@@ -420,6 +488,10 @@
 		this.m_portNumber = number;
 	}
 
+	/**
+	 * Used by the next URL that makeURL builds. While an explicit URL is in force, this changes what
+	 * getServerName reports and what getReference records, but not the URL that connections use.
+	 */
 	public synchronized void setServerName(String name) {
 		if (Debug.debug) {
 			HashMap args = new HashMap();
@@ -430,9 +502,10 @@
 	}
 
 	/**
-	 * A non-null URL marks the URL as explicit for good. A null clears the stored URL without
-	 * resetting the flag, so whether makeURL rebuilds the URL afterwards depends on whether a
-	 * non-null URL was set earlier.
+	 * A non-null URL is used as given until another URL is set. When it has the form
+	 * jdbc:linter:type:server:port:database, the driver type, server, port and database are taken
+	 * from it as well. A null clears the stored URL and the explicit flag, so the next getURL or
+	 * getConnection builds the URL from the parts again.
 	 */
 	public synchronized void setURL(String URL) {
 		if (Debug.debug) {
@@ -440,10 +513,7 @@
 			args.put("url", URL);
 			Debug.trcEnter(args);
 		}
-		this.m_url = URL;
-		if (this.m_url != null) {
-			this.m_url_explicit = true;
-		}
+		applyURL(URL);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
@@ -458,12 +528,25 @@
 			args.put("url", url);
 			Debug.trcEnter(args);
 		}
+		applyURL(url);
+		if (Debug.debug) {
+			Debug.trcReturn();
+		}
+	}
+
+	/**
+	 * Shared by setURL and setUrl. A non-null URL becomes explicit and, when it is in the
+	 * jdbc:linter form, also sets the driver type, server, port and database; any other URL is kept
+	 * as it is and the parts stay, with a note to the log writer. A null URL clears the explicit
+	 * flag, so the next getConnection or getURL builds the URL from the parts again.
+	 */
+	private void applyURL(String url) {
 		this.m_url = url;
-		if (this.m_url != null) {
-			this.m_url_explicit = true;
-		}
-		if (Debug.debug) {
-			Debug.trcReturn();
+		this.m_url_explicit = url != null;
+		if (url != null && !parseURL(url)) {
+			trace("URL " + url + " is not of the form " + URL_PREFIX
+					+ "type:server:port:database; driver type, server, port and database"
+					+ " are left as they are");
 		}
 	}
 
